Filter fields that accept several values separated by '|' are not cleaned up item by item. Spaces around a separator stay in the items, and a gap between separators becomes an empty item. A value made only of separators still counts as a filter, although it holds nothing to filter by. Such conditions probably match nothing, or match the wrong thing. Each item should be compared without surrounding spaces, blank items should be ignored, and a value with no real items should be treated as if the field was not supplied. Lower-casing and item order should stay as they are.

The list branch of addFilterValue takes the raw value, trims it, lower-cases it and splits it on a literal '|'. It does this only if the value as a whole is not blank, then stores the result under the field name and sets empty to false. All the cleaning therefore happens on the string before it is split. Nothing looks at the individual items afterwards, and those items are what the filter is really made of.

That order is the cause of the problem. Trimming the whole string removes spaces only at its two outer ends, so any space next to an inner separator ends up inside an item. Likewise the blank check answers whether the whole string has any text, not whether any item does. A separator is text, so a string of separators passes the check.

Take "Abc | Def" for a list field. The present lines produce two items, "abc " with a trailing space and " def" with a leading one. If these are compared with column values, as the class's purpose suggests, neither is likely to match a code stored as "abc" or "def". With the new lines the same input gives "abc" and "def", which is what anyone typing that value means.

The second example is the single character "|". It is not blank, so it enters the branch, and String.split drops trailing empty strings, which here leaves an array of length zero. The present code stores a list with no items and marks the filter as not empty. Whoever builds a query from that gets a condition with no values in it, which probably ends in invalid SQL or in no rows. With the new lines no item survives, so nothing is stored and empty keeps whatever value it had.

This input does not need a careless user. ModelFilter passes its form codes through StringUtils.join with '|', and joining two empty strings yields exactly "|". An empty string in front of a real code yields a leading separator, and split keeps leading and inner empty strings, so "|abc" currently gives an empty item followed by "abc". Cleaning up in the base class covers that caller and any other subclass that declares list fields, whereas cleaning the array in one subclass would leave the rest exposed.

I considered a smarter regular expression, one that swallows spaces around the separator and collapses runs of it. It would handle the inner spaces, but a leading separator still yields an empty first item and a lone separator still needs its own check afterwards. A plain loop that trims each item and keeps the ones with text states the rule once and covers all these cases. I put it in a small private method, splitListValue, so that addFilterValue only has to decide whether there is anything to store.

Inside that method a null or blank value returns an empty list straight away, which keeps the outcome of today's isNotBlank check: nothing is stored for such input. For each item I trim first and test the trimmed text with isNotBlank. The order matters slightly, because trim and isBlank do not agree on every unusual character, and testing after trimming never lets an empty string through. Lower-casing still uses the same toLowerCase call, and items are added in the order in which split returns them.

A few things change for a caller. A field whose value holds only separators no longer appears in the filter, so it no longer restricts the result. That is consistent with how a blank value for the same field is already treated. If such a value arrives for a field that already has one, the earlier value now stays instead of being replaced by an empty list, again as with a blank value. An empty item can also no longer be used to ask for rows with an empty column; I see no sign that this is a deliberate feature, but query code that relies on it would be worth checking.

The stored object is still a List of String, so code reading it should need no change. It becomes an ArrayList rather than the fixed-size list that Arrays.asList returns, which only lifts a restriction. Arrays then has no remaining use in the class and its import goes. The comment on the listFields member and the Javadoc of addFilterValue should both state the item rule, since subclasses decide which fields get this treatment. Duplicate items stay as they are: repeating a code is redundant but not wrong.

A test should create a filter with one list field and check the stored values. "A|b" must still give "a" and "b", "Abc | Def" must give both items without spaces, and "|abc||def" must give just the two codes in that order. For null, "  ", "|" and " | | " the field must be absent from the stored values and the filter must still report itself as empty. One more case should combine a separator-only list value with a real value in another field, to show that only the former is skipped.

@@ -4,7 +4,6 @@
 import com.ralnoro.risk.modimp.services.IResourceFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,9 @@
 	protected static final String MODELING_SYSTEM_VERSION_FIELD = "modelingSystemVersion";
 	protected static final String MODELING_SYSTEM_NAME_FIELD = "modelingSystemName";
 
+	/**	Regular expression for the separator between the items of a list value.	*/
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
+
 	/**
 	 * Maps the public filter field names to the matching database column names.
 	 */
@@ -31,7 +33,10 @@
 		COMMON_FILTER_FIELDS_MAP.put(MODELING_SYSTEM_VERSION_FIELD, "modeling_system_version");
 	}
 
-	/**	List of fields that are expect to have the list of values */
+	/**
+	 * List of fields that are expected to have the list of values, separated by '|'.
+	 * Blank items in such a list are ignored.
+	 */
 	private List <String>	listFields			= new ArrayList <String> ();
 	/**	List of fields that are expect to have the wildcard */
 	private List <String>	wildrcardFields		= new ArrayList <String> ();
@@ -80,6 +85,8 @@
 
 	/**
 	 * Adds filter value.
+	 * The value of a list field is split into trimmed, lower case items. If it has
+	 * no items except blank ones, then the field is treated as not supplied.
 	 * @param fieldName	- filter name
 	 * @param value - filter value.
 	 */
@@ -88,16 +95,12 @@
         //  If field is defined as having the value of list
 		if (listFields.contains(fieldName))
 		{
-            if (StringUtils.isNotBlank(value))
+            final List <String> items = splitListValue (value);
+            // Without any item there is nothing to filter by.
+            if (!items.isEmpty())
             {
-                // Splits on a literal '|', e.g. " A|b " becomes ["a", "b"]. Arrays.asList gives a
-                // fixed-size list.
-                final List <String> adjustedValue = Arrays.asList (value
-                            .trim()
-                            .toLowerCase()
-                            .split("\\|"));
                 // A repeated field name overwrites the earlier value.
-                fieldValues.put(fieldName, adjustedValue);
+                fieldValues.put(fieldName, items);
                 empty = false;
             }
 		}
@@ -111,6 +114,32 @@
             fieldValues.put(fieldName, adjustedValue);
             empty = false;
 		}
+	}
+
+	/**
+	 * Splits the value of a list field on a literal '|',
+	 * e.g. " A | |b " becomes ["a", "b"].
+	 * @param value - value of the list field, can be null or blank.
+	 * @return trimmed lower case items in the given order, without the blank ones;
+	 * empty list if there are no such items
+	 */
+	private static List <String> splitListValue (final String value)
+	{
+		final List <String> items = new ArrayList <String> ();
+		if (StringUtils.isBlank(value))
+		{
+			return items;
+		}
+
+		for (final String item : value.toLowerCase().split(LIST_SEPARATOR_REGEX))
+		{
+			final String trimmedItem = item.trim();
+			if (StringUtils.isNotBlank(trimmedItem))
+			{
+				items.add (trimmedItem);
+			}
+		}
+		return items;
 	}
 
 	/**
